Make the tariffs screen follow a region change properly. Tariff loads can overlap when a region is saved while an earlier load is still running, and today whichever answer arrives last is shown, even if it belongs to the previous region. Only the most recent load should reach the screen. While tariffs for a newly saved region are loading, tapping an old tariff should do nothing, so no payment starts from it. A region error should not hide the spinner while tariffs are still loading, and saving a region should also refresh whether the region block is shown.

The screen has several triggers for the same request. Attaching the view calls loadTariffs, saving a region calls it again, and I know that a retry elsewhere in the program calls it too. Each call clears the error, shows the spinner and executes PelraLinMitetixGetCardTariffs with ::openTariffs as the receiver of the result. Nothing connects a result to the call that produced it, so every answer is treated as current.

That matters because GetCardTariffsParams() is built without arguments. The region is therefore probably taken from stored state when the request runs, and the presenter has no way to read it back from the result. Two requests started on either side of a region save look identical once they come back, and the order of arrival decides what the user sees.

Take a concrete sequence. The view attaches with region A selected and the first request starts. The user saves region B, onRegionSaved calls loadTariffs, and a second request starts. If the second answers first and the first answers afterwards, the present lines pass both to openTariffs in that order, so the screen ends up with tariffs for A while B is selected. With the new lines the first request has number 1 and the second number 2. finish(2) returns true and the result goes through; finish(1) then compares 1 with 2, returns false, and the late answer is dropped.

The same rule covers errors. A failure of the first request currently goes through openTariffs just like a success, so an error can land on top of a load that is still running. Once results are matched to requests, a superseded failure is ignored as well. The cost is that if the newest request fails while an older one succeeds, the older tariffs are not used. I accept that, because the older ones may belong to the wrong region.

I considered cancelling the previous request instead, by giving each use case its own child scope and cancelling it before the next load. That depends on how the use case reacts to cancellation: it might turn it into an error result and deliver it, which would bring back the very problem I want to remove. A number that is checked when the result arrives does not depend on that behaviour, and it leaves the use of scopeOfPresenter alone. The superseded request still runs to its end, which wastes some traffic but does no harm.

Skipping a new load while one is running would be wrong here. The second call after a region save exists precisely because the first one may have been made for another region. So the newest request has to win, and loadTariffs must always start one.

The second gap is in choosing a tariff. While the load for region B runs, the tariffs for A can still be on screen, and openTariff acts on any tariff it is given. In the payment flow that means deliverResult(200, tariff) with a tariff from the region the user has just left; in the info flow it opens the payment screen for it. I want such a tap to do nothing until the newest request is answered.

I do not want to block taps during every load. Attaching the view also reloads, and in that case the tariffs on screen still match the selected region, so refusing the tap would take away something that works today. That is why the bookkeeping has two separate flags: isPending for any running request, and isRegionOutdated, which only markRegionChanged sets. For example, after a plain attach isPending is true and isRegionOutdated is false, so openTariff proceeds as now; after a region save both are true and it returns early.

Both flags are cleared when the newest request is answered, whether it succeeded or failed. The presenter hands the result on whole and does not look inside it, so it cannot tell the two apart at this point. After a failed reload, a tap on a tariff that is still displayed therefore behaves as it does today. Blocking it there would need knowledge of the outcome, and I would rather not spread result handling into a second place for that.

The spinner is shared as well. onRegionError calls showLoading(false) unconditionally, even if a tariff request is still waiting, so the screen looks idle while it is about to change. Passing isPending instead keeps the spinner in that case and hides it in the other: with a request running the argument becomes true, with none it stays false. The comment on openTariffs says that it hides the progress, so the spinner goes away when the awaited result arrives. Dropping a superseded answer before openTariffs also means that it cannot hide the spinner of the newer load.

The region block has a related weakness. Its visibility is computed only when the view attaches, right after the region check is started. If the stored list is null at that moment, it counts as empty, size 0 is not greater than 1, and the block is hidden. If the list later holds three regions and one is saved, nothing recomputes the value today. Moving the calculation into one private function and calling it from onRegionSaved too gives true in that case. The rule of two or more regions stays, and so does its place in the attach sequence.

For the shape of the code, a small private class holding the counter and the two flags seems better than three loose fields on the presenter. The transitions have to happen together, since accepting a result must clear both flags and starting a request must raise the number and the pending flag. Its setters are private, so the rest of the presenter can only ask. I leave it without locking: loads start from view and region callbacks, and results are probably delivered on the main thread as well, since they go straight to the view. That delivery still has to be checked against the use case.

Some details need care. The request has to be registered before execute is called, so that a result delivered immediately is still recognised. The outdated mark has to be set before the new load starts, because it is that load's answer which clears it. I also compare only the number and do not require isPending, so if the use case ever delivered more than one result for the same request, later ones would still get through as they do now. loadTariffs and openTariff keep their signatures, so the fragment's tap handlers and the retry need no changes.

Tests should pin down the order cases first: two loads answered in reverse order leave only the second result on screen, and two answered in order never show the first. Then a tap after a region save and before the answer must call neither pushFragment nor deliverResult, while the same tap during a reload caused by attaching must still work, and so must a tap after the answer. Finally, a region error should leave the spinner on with a request running and turn it off without one, and saving a region with two stored regions should show the region block.

@@ -3,8 +3,10 @@
  * RegionSelectionHelper. Its behaviour depends on a FlowType read from the arguments. In the info
  * flow a chosen tariff opens a payment screen, and in the payment flow the tariff is returned
  * through the router. Every attachView sets up the title, notifications and toolbar, starts a
- * tariff load and checks the region; saving a region reloads the tariffs. attachView relies on
- * context and settingsManager being filled in by init.
+ * tariff load and checks the region; saving a region reloads the tariffs. Loads may overlap, and
+ * only the newest one reaches the screen, so a late answer for an earlier region is dropped.
+ * Until the load for a newly saved region is answered, tariffs cannot be opened. attachView relies
+ * on context and settingsManager being filled in by init.
  */
 package ru.pelralin.mitetix.ui.tariffs.mvp
 
@@ -53,6 +55,11 @@
 
     val cachedItems = arrayListOf<QuariVexData>()
 
+    /**
+     * Tells the newest tariff request from the superseded ones.
+     */
+    private val tariffRequests = TariffRequests()
+
     lateinit var settingsManager: AppPreferences
     lateinit var networkUtils: ErrorHandler
     override lateinit var context: Context
@@ -98,10 +105,7 @@
         loadTariffs()
 
         RegionSelectionHelper.checkSelectedRegion(this)
-        // A null region list counts as empty. The region block shows only with two or more
-        // regions, so a single region gives false.
-        val hasMoreThanOneRegion = (appPreferences().getRegions() ?: emptyList()).size > 1
-        viewState.setRegionVisible(hasMoreThanOneRegion)
+        updateRegionVisibility()
     }
 
     /**
@@ -119,11 +123,12 @@
     }
 
     /**
-     * Hides the spinner before handing the error on, and packs the failed region into the
-     * PresenterAction.
+     * Region work and tariff loads share one spinner, so it is hidden here only when no tariff
+     * request is waiting for its result. The error is then handed on, with the failed region packed
+     * into the PresenterAction.
      */
     override fun onRegionError(region: RegionData, error: Throwable) {
-        viewState.showLoading(false)
+        viewState.showLoading(tariffRequests.isPending)
         networkUtils.processError(
             error,
             this,
@@ -151,11 +156,24 @@
     }
 
     /**
-     * Each saved region starts a new tariff load, which first clears the error and shows the
-     * spinner.
+     * Each saved region makes the tariffs on screen outdated and starts a new tariff load, which
+     * first clears the error and shows the spinner. The region block is updated as well, because
+     * the stored region list may have been filled after the view was attached.
      */
     override fun onRegionSaved(region: RegionData) {
+        // Marked before the load starts, because the answer to that load clears the mark.
+        tariffRequests.markRegionChanged()
+        updateRegionVisibility()
         loadTariffs()
+    }
+
+    /**
+     * A null region list counts as empty. The region block shows only with two or more regions, so
+     * a single region gives false.
+     */
+    private fun updateRegionVisibility() {
+        val hasMoreThanOneRegion = (appPreferences().getRegions() ?: emptyList()).size > 1
+        viewState.setRegionVisible(hasMoreThanOneRegion)
     }
 
     override fun showLoading() {
@@ -164,15 +182,31 @@
 
     /**
      * Clears any error and shows the spinner before starting the request; the use case runs in the
-     * presenter scope and returns its result through openTariffs.
+     * presenter scope and returns its result through onTariffsLoaded. A new request supersedes the
+     * ones still running: they are left to finish, but their results are not used.
      */
     fun loadTariffs() {
         viewState.apply {
             hideError()
             showLoading(true)
         }
+        // Registered before execute, so that an immediate result is recognised too.
+        val request = tariffRequests.start()
         PelraLinMitetixGetCardTariffs(scopeOfPresenter)
-            .execute(GetCardTariffsParams(), ::openTariffs)
+            .execute(GetCardTariffsParams(), { result -> onTariffsLoaded(request, result) })
+    }
+
+    /**
+     * Passes on the result of the newest request only. A superseded result, successful or not, may
+     * belong to another region, and showing it would also hide the spinner of the newer request.
+     */
+    private fun onTariffsLoaded(
+        request: Int,
+        result: PelraLinResult<GetCardTariffsResult, GetCardTariffsError>
+    ) {
+        if (tariffRequests.finish(request)) {
+            openTariffs(result)
+        }
     }
 
     /**
@@ -193,9 +227,14 @@
     /**
      * Chooses by flow type. The info flow pushes a screen with the tariff wrapped in
      * PaymentFragmentArgs under data, and the payment flow hands the tariff back through
-     * deliverResult with code 200.
+     * deliverResult with code 200. Nothing happens while the tariffs for a newly saved region are
+     * still loading.
      */
     fun openTariff(tariff: QuariVexData) {
+        // The tariff on screen was loaded for the region that was selected before.
+        if (tariffRequests.isRegionOutdated) {
+            return
+        }
         when(screenType) {
             FlowType.INFO -> router.pushFragment(
                 ArgScreen(
@@ -210,4 +249,51 @@
         }
     }
 
+    /**
+     * Numbers the tariff requests. An attached view, a saved region and a retry can each start a
+     * request while an earlier one is still running, and only the newest one is sure to be made for
+     * the region selected now. There is no locking: calls are expected on the main thread.
+     */
+    private class TariffRequests {
+        /**
+         * Number of the newest request; 0 until the first one starts.
+         */
+        private var newest = 0
+
+        /**
+         * True from the start of the newest request until its result arrives.
+         */
+        var isPending = false
+            private set
+
+        /**
+         * True from the saving of a region until the newest request is answered. A reload for the
+         * same region leaves it false, since the tariffs on screen are still valid then.
+         */
+        var isRegionOutdated = false
+            private set
+
+        fun start(): Int {
+            newest++
+            isPending = true
+            return newest
+        }
+
+        fun markRegionChanged() {
+            isRegionOutdated = true
+        }
+
+        /**
+         * Returns false and changes nothing when a newer request has been started since.
+         */
+        fun finish(request: Int): Boolean {
+            if (request != newest) {
+                return false
+            }
+            isPending = false
+            isRegionOutdated = false
+            return true
+        }
+    }
+
 }
